ASPlayer plays one video while a second waits in the background, but state gets lost or mixed up at the swap. Muting with toggleAudio and cropping with centreCrop reach only the active player, so the next video can come in loud or uncropped. The position saved by stopPlayer is shared, so restartPlayer can send one video to a point taken from the other, or from a link that has since been replaced.

Sound and cropping should hold for both players whenever they are set. A saved position should apply only to the player and link it was taken from. Public calls keep their signatures.

The class has two ExoPlayer instances and one flag, isAltPlayerActive, that says which is in front. The state around them does not follow that split. currentWindow, playbackPosition and currentVolume exist once for both players, while toggleAudio and centreCrop write only to whatever activePlayer() returns. So some things that belong to one video are shared, and some things that belong to the screen as a whole are set on one player only.

Sound is the clearest case. Each lazy block reads the constructor's isMute when its player is built, and nothing later updates that choice. With isMute false and both players built, toggleAudio(true) while the main player is active sets that player to 0f. The alternate one stays at the volume it was built with, say 1f. swapPlayer only rebinds the view and flips the flag, so the next video starts at 1f although the last instruction was to mute.

The opposite direction fails too. A helper constructed muted gives both players volume 0f. After toggleAudio(false) the active one is back at currentVolume, but the alternate one is still at 0f and comes in silent after the swap. The workout fragment constructs its helper from a mute setting and also calls toggleAudio with a mute value, so both directions probably matter there.

Cropping has the same shape. centreCrop sets videoScalingMode on the active player alone, so a swapped-in video shows with its player's default scaling unless somebody calls centreCrop again. Viewers see one surface and have no reason to expect the framing to change because a different player now feeds it.

The saved position has the reverse fault. Suppose the main video is stopped through stopPlayer at 42000 ms in window 0, the players are swapped, and the alternate video is later stopped at 7000 ms. The second call overwrites the single playbackPosition. Swapping back and calling restartPlayer then seeks the main video to 7000. With one saved point per player it returns to 42000, and the alternate video keeps 7000 for its own turn.

This suggests a simple division. What belongs to a video, meaning its link and its saved window and position, goes with the player that holds it. What belongs to the presentation, meaning muted or not and cropped or not, is held once for the helper and applied to both. I make a small private inner class, VideoSlot, for the first group and keep two fields, muted and cropToFill, for the second. The two identical lazy player definitions collapse into one inside the slot.

I could reapply sound and scaling inside swapPlayer instead, which needs fewer lines. But the outgoing player keeps its playback state across a swap, so it may still be running. If mute is pressed then, only an immediate write to both players makes things quiet. Unmuting also reaches both, so an outgoing video that nobody paused can be heard again; that already happens today with a helper that was never muted, and pausing it remains the caller's decision.

Writing to both players should not force the second one into existence. A screen that only ever plays one video has no use for another decoder just because somebody pressed mute. The slot therefore checks isInitialized() on its Lazy before touching the player, and the same settings are applied when the player is eventually built. A toggleAudio call made before any playback is remembered in muted and takes effect on creation, so the order of calls stops mattering.

The saved point also needs a rule for a new source in the same player. At present, stopping video A at 30000 ms, loading B through the play lambda and calling restartPlayer seeks B to 30000. That is wrong for B, yet clearing the point on every load would go too far: a screen may save its position, load the same link again and then call restartPlayer to resume. So load clears the point only when the link differs from the previous one. Reloading A still resumes at 30000, while B starts at window 0, position 0.

Comparing links means the slot has to know what it holds. The url and altUrl fields look intended for that, but both start as empty strings and neither loading path writes to them. The slot's url is nullable, with null meaning nothing loaded yet, and load records it for both the play lambda and prepareParallelVideo. activeUrl reads it from the active slot, so it now describes the source that is really loaded.

I also consider a map of saved positions keyed by link. It would survive moving a link from one player to the other, but it would grow through a session and would merge two copies of the same clip loaded side by side. A point tied to a player and its link is easier to reason about. The consequence is that a link saved in one player and then loaded into the other starts from the beginning there; callers that move a video across in that way still have to be checked.

releasePlayer deliberately keeps touching both players, even one that was never used. Skipping the unused one looks tempting, but a late call after release would then build a fresh player that nobody releases. As it stands, such a call meets a released instance, and I prefer to leave that alone and have the comment say why. removeListener likewise still goes to both players.

The level restored on unmuting moves into the slot as fullVolume, captured right after build and before the mute setting is applied. The order matters: reading it after muting would record 0f, and unmuting would do nothing. For scaling I write videoScalingMode only once cropping has been requested, so a helper that never calls centreCrop leaves both players at their own default.

A test should mute with one player active, swap, and expect volume 0f on the incoming one, then repeat it with a helper constructed muted and unmuted before the swap. It should do the same for cropping, including a second player first built after centreCrop. For positions it should pin the 42000 and 7000 case in both players, the same link reloaded and still resuming, and a different link starting at zero. A call to toggleAudio before any playback should leave both players unbuilt.

@@ -1,10 +1,11 @@
 /*
  * Drives two ExoPlayer instances behind one PlayerView so a second video can be loaded paused in
  * the background and then swapped in. A flag selects the active player, and most control calls
- * (play, pause, seek, position, volume, progress) go to whichever player it names, while
- * swapPlayer rebinds the view and flips that flag. URLs become HLS or progressive sources with a
- * retrying load policy. updateProgress polls the active player while it is buffering or ready and
- * posts rounded seconds to playbackProgressLiveData.
+ * (play, pause, seek, position, progress) go to whichever player it names, while swapPlayer
+ * rebinds the view and flips that flag. Mute and cropping are shared by both players, and each
+ * player keeps the link and the saved position of its own video. URLs become HLS or progressive
+ * sources with a retrying load policy. updateProgress polls the active player while it is
+ * buffering or ready and posts rounded seconds to playbackProgressLiveData.
  */
 package com.seltafen.fitness.ui.helper
 
@@ -37,43 +38,31 @@
     KoinComponent {
 
     private val context: Context = playerView.context
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+
+    /**
+     * Sound setting of both players; starts from the constructor and then follows toggleAudio.
+     */
+    private var muted = isMute
+
+    /**
+     * Set by centreCrop for both players; until then each player keeps its default scaling.
+     */
+    private var cropToFill = false
+
     private val mediaDataSourceFactory: DefaultDataSourceFactory by lazy {
         DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, context.getString(R.string.app_name))
         )
     }
-    /**
-     * Captured when either lazy player is created; toggleAudio restores this level when unmuting.
-     */
-    private var currentVolume = 0f
-    private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(context)
-            .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())).build()
-            .apply {
-                currentVolume = volume
-                if (isMute) volume = 0f
-            }
-    }
-    private val altPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(context)
-            .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())).build()
-            .apply {
-                currentVolume = volume
-                if (isMute) volume = 0f
-            }
-    }
-
-    /**
-     * Chooses between player and altPlayer for activePlayer, activeUrl and every call routed
-     * through them.
+
+    private val mainVideo = VideoSlot()
+    private val altVideo = VideoSlot()
+
+    /**
+     * Chooses between mainVideo and altVideo for activeVideo and every call routed through it.
      */
     private var isAltPlayerActive = false
-    private var url = ""
-
-    private var altUrl = ""
     val playbackProgressLiveData = MutableLiveData<PlaybackProgress>()
 
     /**
@@ -81,8 +70,7 @@
      * active player, attaches it to the view and registers the listener.
      */
     val play = { videoLink: String, playerEventListener: Player.Listener  ->
-        activePlayer().setMediaSource(getMediaSource(videoLink))
-        activePlayer().prepare()
+        activeVideo().load(videoLink)
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.setPlayer(activePlayer())
         playerView.requestFocus()
@@ -109,11 +97,18 @@
         }
     }
 
-    private val activeUrl: String
-        get() = if (isAltPlayerActive) altUrl else url
+    /**
+     * Link of the source loaded last on the active player, null before the first load.
+     */
+    private val activeUrl: String?
+        get() = activeVideo().url
+
+    private fun activeVideo(): VideoSlot {
+        return if (isAltPlayerActive) altVideo else mainVideo
+    }
 
     private fun activePlayer(): ExoPlayer {
-        return if (isAltPlayerActive) altPlayer else player
+        return activeVideo().player
     }
 
     /**
@@ -122,10 +117,9 @@
      */
     fun prepareParallelVideo(url: String, playerEventListener: Player.Listener) {
         dump("toggleMusic parallelVideo $playerEventListener url:$url ")
-        altPlayer.setMediaSource(getMediaSource(url))
-        altPlayer.prepare()
-        altPlayer.playWhenReady = false
-        altPlayer.addListener(playerEventListener)
+        altVideo.load(url)
+        altVideo.player.playWhenReady = false
+        altVideo.player.addListener(playerEventListener)
     }
 
     fun isAltPlaying(): Boolean {
@@ -138,11 +132,12 @@
 
     /**
      * The view is rebound before the flag flips; the previously active player keeps whatever
-     * playback state it had.
+     * playback state it had. Sound and cropping already match on both players, and a saved
+     * position stays with the video it was taken from, so nothing has to be carried over here.
      */
     fun swapPlayer() {
-        if (isAltPlayerActive) playerView.setPlayer(player)
-        else playerView.setPlayer(altPlayer)
+        if (isAltPlayerActive) playerView.setPlayer(mainVideo.player)
+        else playerView.setPlayer(altVideo.player)
         isAltPlayerActive = !isAltPlayerActive
     }
 
@@ -154,8 +149,8 @@
      * Listeners may have been added to either player, so both are cleared.
      */
     fun removeListener(listener: Player.Listener) {
-        player.removeListener(listener)
-        altPlayer.removeListener(listener)
+        mainVideo.player.removeListener(listener)
+        altVideo.player.removeListener(listener)
     }
 
     fun stop() {
@@ -163,16 +158,21 @@
     }
 
     /**
-     * Seeks to the window and position saved by stopPlayer; before any stopPlayer call these are
-     * window 0, position 0.
+     * Seeks to the window and position that stopPlayer saved for the active video. These are
+     * window 0, position 0 if nothing was saved since its link was first loaded.
      */
     fun restartPlayer() {
         playerView.setPlayer(activePlayer())
-        activePlayer().seekTo(currentWindow, playbackPosition)
-    }
-
+        activeVideo().seekToResumePoint()
+    }
+
+    /**
+     * Applies to both players, so a video swapped in later is cropped as well.
+     */
     fun centreCrop() {
-        activePlayer().videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        cropToFill = true
+        mainVideo.refreshScaling()
+        altVideo.refreshScaling()
     }
 
     fun pause() {
@@ -208,26 +208,30 @@
     }
 
     /**
-     * Saves the position for restartPlayer and pauses, but keeps the player and its media loaded.
+     * Saves the position of the active video for restartPlayer and pauses, but keeps the player
+     * and its media loaded.
      */
     fun stopPlayer() {
-        playbackPosition = activePlayer().currentPosition
-        currentWindow = activePlayer().currentWindowIndex
+        activeVideo().saveResumePoint()
         activePlayer().playWhenReady = false
     }
 
     /**
-     * Touching the lazy properties here creates a player that was never used, just to release it.
+     * Touching the lazy players here creates one that was never used, just to release it. A late
+     * call then meets a released player instead of building a new one that nobody releases.
      */
     fun releasePlayer() {
-        player.stop()
-        player.release()
-        altPlayer.stop()
-        altPlayer.release()
-    }
-
+        mainVideo.release()
+        altVideo.release()
+    }
+
+    /**
+     * Applies to both players, so the setting still holds after swapPlayer.
+     */
     fun toggleAudio(isMute: Boolean) {
-        activePlayer().audioComponent?.volume = if (isMute) 0f else currentVolume
+        muted = isMute
+        mainVideo.refreshSound()
+        altVideo.refreshSound()
     }
 
     private val handler = Handler()
@@ -267,6 +271,90 @@
         }
     }
 
+    /**
+     * One of the two players together with what belongs to the video loaded in it: the link and the
+     * position saved by stopPlayer. Sound and scaling are settings of the whole ASPlayer and are
+     * only applied here.
+     */
+    private inner class VideoSlot {
+
+        var url: String? = null
+            private set
+
+        private var resumeWindow = 0
+        private var resumePosition: Long = 0
+
+        /**
+         * Captured when the player is created, before muting; unmuting restores this level.
+         */
+        private var fullVolume = 0f
+
+        private val lazyPlayer: Lazy<ExoPlayer> = lazy {
+            ExoPlayer.Builder(context)
+                .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
+                .build()
+                .also {
+                    fullVolume = it.volume
+                    applySound(it)
+                    applyScaling(it)
+                }
+        }
+        val player: ExoPlayer by lazyPlayer
+
+        /**
+         * A different link drops the saved position; loading the same link again keeps it, so
+         * restartPlayer can still resume there.
+         */
+        fun load(videoLink: String) {
+            if (videoLink != url) {
+                url = videoLink
+                resumeWindow = 0
+                resumePosition = 0
+            }
+            player.setMediaSource(getMediaSource(videoLink))
+            player.prepare()
+        }
+
+        fun saveResumePoint() {
+            resumePosition = player.currentPosition
+            resumeWindow = player.currentWindowIndex
+        }
+
+        fun seekToResumePoint() {
+            player.seekTo(resumeWindow, resumePosition)
+        }
+
+        /**
+         * Does not create the player; one created later picks the setting up by itself.
+         */
+        fun refreshSound() {
+            if (lazyPlayer.isInitialized()) applySound(player)
+        }
+
+        /**
+         * Does not create the player, like refreshSound.
+         */
+        fun refreshScaling() {
+            if (lazyPlayer.isInitialized()) applyScaling(player)
+        }
+
+        fun release() {
+            player.stop()
+            player.release()
+        }
+
+        private fun applySound(target: ExoPlayer) {
+            target.volume = if (muted) 0f else fullVolume
+        }
+
+        private fun applyScaling(target: ExoPlayer) {
+            if (cropToFill) {
+                target.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            }
+        }
+
+    }
+
     private inner class ASPlayerPolicy : DefaultLoadErrorHandlingPolicy() {
 
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
